Pasting rows into a vector-form table fails quietly or vaguely. Lines that do not fit because the table cannot grow are dropped without a word. Every other failure gets the same "not pasted" warning. The log should say what went wrong and where the paste stopped.

Today pasteRows reads the clipboard text, splits it into lines and writes each line over the rows from the first selected one on. When a line falls past the last row and table.addRow() refuses another row, the loop simply breaks. The rest of the clipboard is thrown away and nothing is logged. Every exception, whether the clipboard holds no text (UnsupportedFlavorException), cannot be read (IOException) or fails while a cell value is set, ends in one catch of Exception. That catch logs "clipboard contents not pasted into" plus the table name. The message is not even accurate: the lines before the failure have already been written and stay written.

I keep the single try block and the final fireTableDataChanged, so callers see the same sequence as before. No exception escapes, and the table is always refreshed. Inside it I report the refused addRow as a warning that says how many of the lines were left out. I split the catch into the two clipboard-level exceptions, each with its own message, and keep a general catch for failures while writing cells. I move the loop counter out of the try as `line`, so the general catch can say which clipboard line (1-based) and which table row it stopped at. I decided against returning early on clipboard errors, because that would skip the fireTableDataChanged the method has always done.

For example, take a start of 1, four clipboard lines and a table that holds three rows and will not grow. Rows 1 and 2 are overwritten in both versions. Today the last two lines vanish silently. Now the log reads "2 of 4 clipboard lines do not fit into" plus the table name. If setting a cell throws for the first line at start 0, the log names clipboard line 1 at row 0 instead of a blanket failure. One edge case remains: if getTransferData hands back null, the NullPointerException falls into the general catch and reports line 1. That is still closer to the truth than before.

The change needs imports for UnsupportedFlavorException and IOException, and the javadoc must mention that lines which find no row are reported. A test should pin the count in the overflow warning and check that the rows before a failure keep their pasted values.

@@ -3,6 +3,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -158,23 +160,31 @@
 
     /**
      * The lines overwrite the rows from the first selected one on; rows are added past the last as
-     * far as the table allows.
+     * far as the table allows. Lines that find no row are reported, not pasted.
      */
     public void pasteRows(Transferable contents, ListSelectionModel selection) {
         int start = Math.max(0, selection.getMinSelectionIndex());
+        int line = 0;
         try {
             String[] lines = ((String) contents.getTransferData(DataFlavor.stringFlavor)).split("\r?\n");
-            for (int i = 0; i < lines.length; i++) {
-                if (start + i >= getRowCount() && !table.addRow()) {
+            for (; line < lines.length; line++) {
+                if (start + line >= getRowCount() && !table.addRow()) {
+                    logger.warning((lines.length - line) + " of " + lines.length
+                            + " clipboard lines do not fit into " + table.getTableName());
                     break;
                 }
-                String[] fields = lines[i].split("\t", -1);
+                String[] fields = lines[line].split("\t", -1);
                 for (int col = 0; col < fields.length && col < table.getColumnSpecs().size(); col++) {
-                    table.getCell(start + i, col).setValue(fields[col]);
-                }
-            }
+                    table.getCell(start + line, col).setValue(fields[col]);
+                }
+            }
+        } catch (UnsupportedFlavorException ex) {
+            logger.log(Level.WARNING, "clipboard holds no text to paste into " + table.getTableName(), ex);
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "clipboard text could not be read for " + table.getTableName(), ex);
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "clipboard contents not pasted into " + table.getTableName(), ex);
+            logger.log(Level.WARNING, "clipboard line " + (line + 1) + " not pasted into " + table.getTableName()
+                    + " at row " + (start + line), ex);
         }
         fireTableDataChanged();
     }
